When the phone is taken off the dock and the stop setting asks for a delay, the app shows one long toast with the delay and then goes quiet until it kills itself. A driver who missed that toast gets no further warning, and nothing in the app can ask whether a stop is coming or how long is left. During a longer delay the remaining time should be shown again at regular intervals. Reminders must not appear once the stop has been cancelled. Other code should be able to ask whether a stop is pending and how many seconds remain.

Today onDisconnectFromDock reads the stored index, maps it to seconds with getStopTimeValue, and either kills the app at once (0), does nothing (negative), or calls runStopScheduler (positive). runStopScheduler cancels any earlier stop, schedules IntentHandler.killAutoboy on lowBatteryScheduler after delayTime seconds, and shows a single Toast.LENGTH_LONG built from R.string.message_power_disconnected_stop formatted with delayTime. After that one toast nothing else happens on screen until the process is killed.

The gap is plain: the only record of a pending stop is lowBatteryScheduleHandle. It is private and is never reset, even by cancelLowBattery, so its existence says nothing about whether a stop is still coming. No method reports whether a stop is pending, and no clock records when it will fire, so the remaining time cannot be worked out. A long toast lasts only a few seconds. With a delay of 30 seconds, the driver sees "30" once and then the app disappears without another word.

I want three things. First, repeat the countdown toast at a fixed interval while a stop is pending. Second, keep a deadline so the remaining time can be computed. Third, expose two small public queries, isStopPending and getRemainingStopSeconds. Cancelling through cancelLowBattery must clear all of it, so that reconnecting to the dock also silences the reminders.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while driving, for example from a network time update, must not stretch or shorten the countdown. The ScheduledExecutorService already counts on a monotonic clock, so the two agree. The deadline lives in a volatile long, stopDeadlineMillis, where 0 means nothing is pending. It is set in runStopScheduler, cleared in cancelLowBattery, and cleared by the kill task just before it calls killAutoboy. getRemainingStopSeconds rounds the leftover milliseconds up, so a stop that is 19.4 seconds away reads as 20, not 19. It returns 0 when nothing is pending or the deadline has passed.

The reminders run as a second task on the same single-thread lowBatteryScheduler, at a fixed rate of STOP_REMINDER_INTERVAL_SECONDS (10). I considered chaining one-shot tasks, each scheduling the next. A fixed-rate task with one handle is simpler to cancel, and cancelLowBattery only has to cancel one more future. I considered a Handler.postDelayed loop on the main thread as well, but then stopping would be split across two mechanisms. The executor already owns the kill, so it should own the countdown too.

One real trap is that the reminder task runs on the scheduler thread, and a Toast cannot be shown from a thread without a Looper. makeToast also sleeps for 100 ms on the calling thread when a toast is already showing. So the reminder only computes the remaining seconds on the scheduler thread, then posts the toast to a Handler bound to Looper.getMainLooper(). The initial toast in runStopScheduler stays on the calling thread, where it runs today. The handler is a final field created with the application object, and the main looper already exists by then.

Posting creates a race: a reminder may be posted just before the driver reconnects and cancelLowBattery runs. To avoid a stale "10 seconds" toast after the stop was called off, the posted runnable checks isStopPending() again on the main thread before it shows anything. I also clear pending callbacks on the handler in onTerminate, next to the scheduler shutdown.

The last reminder needs care. With delay 30 the fixed-rate task fires at about 10, 20 and 30 seconds. At 10 the remaining time is about 20, at 20 it is about 10, and at 30 it is about 0, so a toast there would race the kill scheduled for the same moment. I skip any reminder whose remaining time is below the interval. Delay 30 then gives "30" at once, then "20" and "10", and then the stop. Timer jitter only matters at the edges: at 20 seconds the remaining time rounds up to at least 10 whether the task is slightly early or late, so it still shows. When delayTime is not larger than the interval no reminder task is scheduled at all, because it could never show anything. A delay of 5 therefore behaves exactly as today, with one toast and then the kill. A delay of 15 also shows only the first toast, because its one reminder would fall 5 seconds before the stop.

The toast text is unchanged. Reminders reuse R.string.message_power_disconnected_stop formatted with the remaining seconds instead of the full delay. I move the format-and-show pair into a small private showStopCountdown so that the first toast and the reminders share it. I add no new string resource, so translations stay as they are.

cancelLowBattery keeps its public name and its behaviour for the kill: lowBatteryScheduleHandle.cancel(true) still interrupts a kill that has already started, as its comment warns. It now also zeroes the deadline and cancels the reminder future with cancel(false). Interrupting a reminder midway would gain nothing. Repeated calls stay harmless, because both handles are kept and cancelling an already cancelled future does nothing. stopReminderHandle is volatile because the kill task reads it on the scheduler thread to stop the countdown just before killing.

onTerminate currently repeats the handle check inline. It now calls cancelLowBattery(), so the reminder future and the deadline are cleaned up by the same code, then removes pending handler callbacks, then shuts the scheduler down as before. In onDisconnectFromDock the immediate-stop branch (delayTime 0) now calls cancelLowBattery() before killAutoboy. An earlier delayed stop would otherwise keep posting reminders while the process is going down, which is pointless. The negative branch still leaves an already scheduled stop pending, and its comment stays true. I extend the comment to mention the zero case.

For callers, a receiver that calls app.cancelLowBattery() still cancels the pending kill. A test that stores prefkey_power_stop_seconds and then disconnects still gets a kill after the mapped delay, with the same first toast. The new queries are extra; nothing existing depends on them.

A test should pin down the following. After a disconnect with a positive delay, isStopPending() is true and getRemainingStopSeconds() is between 1 and the delay. After cancelLowBattery(), isStopPending() is false, the remaining time is 0, and no further toast appears. With a delay at or below 10 seconds only the first toast is shown. With delay 30 the reminders read 20 and then 10, and nothing is shown after the kill fires. A delay of 0 must leave nothing pending.

The runStopScheduler javadoc now describes the reminder sequence, and the cancelLowBattery javadoc now says that the reminders and the deadline are cleared along with the kill.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -61,6 +64,17 @@
 	private boolean isBackgroundStopComplete = true; 
 	private ScheduledFuture<?> lowBatteryScheduleHandle = null;
 	private ScheduledExecutorService lowBatteryScheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * While a delayed stop is pending, the remaining time is shown again at this interval.
+	 */
+	private static final int STOP_REMINDER_INTERVAL_SECONDS = 10;
+	private volatile ScheduledFuture<?> stopReminderHandle = null;
+	/**
+	 * elapsedRealtime at which the pending stop fires, or 0 when no stop is pending.
+	 */
+	private volatile long stopDeadlineMillis = 0;
+	// Toasts cannot be shown from the scheduler thread, so reminders are posted here.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean isInitializedService;
 
 	private BroadcastReceiver onAccountChanged = new BroadcastReceiver() {
@@ -118,9 +132,8 @@
 	public void onTerminate() {
 		super.onTerminate();
 		logger.d("GlobalApplication onTerminate");
-		if (lowBatteryScheduleHandle != null) {
-			lowBatteryScheduleHandle.cancel(true);
-		}
+		cancelLowBattery();
+		mainHandler.removeCallbacksAndMessages(null);
 		
 		if (lowBatteryScheduler != null) {
 			lowBatteryScheduler.shutdown();
@@ -288,33 +301,94 @@
 
 	/**
 	 * Any pending stop is cancelled first, so at most one is queued. For example, delayTime 30
-	 * kills the app after 30 seconds unless cancelLowBattery runs first.
+	 * kills the app after 30 seconds unless cancelLowBattery runs first. While it is pending, the
+	 * remaining time is shown again every STOP_REMINDER_INTERVAL_SECONDS seconds, so delayTime 30
+	 * shows 30 at once, then 20 and 10. Reminders closer to the stop than one interval are skipped.
 	 */
 	private void runStopScheduler(final Context context, int delayTime) {
 		cancelLowBattery();
+		stopDeadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delayTime);
 		lowBatteryScheduleHandle = lowBatteryScheduler.schedule(new Runnable() {
 			@Override
 			public void run() {
+				stopDeadlineMillis = 0;
+				ScheduledFuture<?> reminder = stopReminderHandle;
+				if (reminder != null) {
+					reminder.cancel(false);
+				}
 				IntentHandler.killAutoboy(applicationContext);
 			};
 		}, delayTime, TimeUnit.SECONDS);
-		String msg = String.format(getString(R.string.message_power_disconnected_stop), delayTime);
+		if (delayTime > STOP_REMINDER_INTERVAL_SECONDS) {
+			stopReminderHandle = lowBatteryScheduler.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					final int remaining = getRemainingStopSeconds();
+					if (remaining < STOP_REMINDER_INTERVAL_SECONDS) {
+						return;
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The stop may have been cancelled after this was posted.
+							if (isStopPending()) {
+								showStopCountdown(remaining);
+							}
+						}
+					});
+				}
+			}, STOP_REMINDER_INTERVAL_SECONDS, STOP_REMINDER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+		showStopCountdown(delayTime);
+	}
+
+	private void showStopCountdown(int seconds) {
+		String msg = String.format(getString(R.string.message_power_disconnected_stop), seconds);
 		makeToast(msg, Toast.LENGTH_LONG);
 	}
 
 	/**
-	 * cancel(true) may interrupt a kill that has already started. The handle is kept, so repeated
-	 * calls are harmless.
+	 * Cancels the pending stop together with its reminders and clears the deadline. cancel(true)
+	 * may interrupt a kill that has already started. The handles are kept, so repeated calls are
+	 * harmless.
 	 */
 	public void cancelLowBattery() {
+		stopDeadlineMillis = 0;
 		if (lowBatteryScheduleHandle != null) {
 			lowBatteryScheduleHandle.cancel(true);
 		}
+		ScheduledFuture<?> reminder = stopReminderHandle;
+		if (reminder != null) {
+			reminder.cancel(false);
+		}
+	}
+
+	/**
+	 * True from the moment a delayed stop is scheduled until it fires or is cancelled.
+	 */
+	public boolean isStopPending() {
+		return stopDeadlineMillis != 0;
+	}
+
+	/**
+	 * Seconds until the pending stop, rounded up, or 0 when no stop is pending.
+	 */
+	public int getRemainingStopSeconds() {
+		long deadline = stopDeadlineMillis;
+		if (deadline == 0) {
+			return 0;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	/**
 	 * The stored setting is an index that getStopTimeValue maps to seconds. A negative value does
-	 * nothing, so a stop that was already scheduled stays pending.
+	 * nothing, so a stop that was already scheduled stays pending. Zero drops any pending stop and
+	 * its reminders before killing at once.
 	 */
 	public void onDisconnectFromDock() {
 		// 0 : 바로 종료, 음수 : 유지, 양수 : 지연 후 종료
@@ -322,6 +396,7 @@
 		int delayTime = RecordPreferences.getStopTimeValue(applicationContext, selectedIndex);
 		logger.d("delayTime-->" + delayTime);
 		if (delayTime == 0) {
+			cancelLowBattery();
 			IntentHandler.killAutoboy(applicationContext);
 		} else if (delayTime > 0) {
 			runStopScheduler(applicationContext, delayTime);
